Finding the help file goes wrong when the HELP property is not written perfectly. An empty entry, from a leading, trailing or doubled path separator, is treated as a directory, so tcmerge.htm is looked up at the root of the file system and a stray copy there may be opened. Blanks around an entry, as in "C:\help; D:\doc", make a valid directory fail to match. A directory named tcmerge.htm is accepted as the help file. The lookup should tolerate these and only return a real, readable help file.

parseHelp reads the HELP system property, splits it at the platform path separator into a Vector of directory strings, and then tries each directory in order. It builds the candidate as the directory string plus file_separator plus "tcmerge.htm" and returns the first candidate for which canRead() is true. Anything other than "null" that it returns goes straight into the launch command in showHelp. That command starts a browser, or the Windows start command, on that path.

The splitting loop is a hand-written do/while over indexOf. It adds every substring between separators, and it does so whether or not the substring is empty. A trailing separator gives an empty last piece, because the final substring(lastpathindex) starts at the end of the string. A leading separator gives an empty first piece, and two separators in a row give an empty piece between them. The search loop then turns an empty piece into file_separator plus "tcmerge.htm". That is a path at the root of the file system, or the root of the current drive on Windows. Take HELP set to "/opt/tc/help:" on a Unix system with ":" as the separator. The present code probes "/opt/tc/help/tcmerge.htm" and then "/tcmerge.htm". If the first is missing, an unrelated file at the root gets opened as the help. A HELP of ":" alone probes "/tcmerge.htm" twice, and an empty HELP probes it once.

The second weakness is blanks. On Windows a HELP of "C:\help; D:\doc" splits into "C:\help" and " D:\doc". The second candidate becomes " D:\doc\tcmerge.htm" with a leading blank, which does not name the intended file. The user then gets the cannot-locate dialog even though the help is installed where they said.

The third is in the test itself. canRead() is also true for a readable directory. A directory that happens to be called tcmerge.htm therefore wins the search, and the viewer is pointed at a directory instead of a page.

For the split I want StringTokenizer over HELPPATH with path_separator as the delimiter set. It already drops the empty pieces between consecutive delimiters and at either end, so no special cases are needed for leading, trailing or doubled separators. Each token is trimmed, and one that is empty after trimming is skipped. Trimming is what fixes the blank-padded Windows entries. The alternative the code suggests is to keep the indexOf loop and add an emptiness check before addElement. That would work, but the loop keeps its own index bookkeeping and a done flag only to reproduce what StringTokenizer does. A shorter loop is easier to trust. StringTokenizer is in java.util next to Vector, so the only new import is that one class.

The path separator is a single character on the platforms this code runs on, ";" or ":". Treating it as a delimiter set is therefore the same as splitting at it. A drive letter such as "C:" on Windows is not split, because the separator there is ";". The comment above the split keeps its example of "a;b" giving "a" and "b" and a string without a separator giving one entry, since both still hold. I extend it to say that empty and blank-only pieces are dropped and blanks are trimmed. The javadoc of parseHelp gains the same points, plus the rule about directories, so that the documented contract matches the behaviour.

For the search, the candidate is accepted only if isFile() and canRead() are both true. isFile() rules out directories and is cheap. The string that is returned is still testpath.toString() built the same way, so a well-formed HELP gives exactly the path it gives today. The "Directories are tried in HELP order" comment stays true, and I add why a directory of that name is refused. I deliberately do not make the returned path absolute. That could introduce spaces from the working directory into a command that exec splits at whitespace, and the launch logic is a separate concern.

Edge cases follow. With the new lines, a HELP of "/opt/tc/help:" probes only "/opt/tc/help/tcmerge.htm" and returns "null" if that file is missing, so showHelp shows its warning dialog instead of opening a stray root file. A HELP of ":" or of only blanks yields an empty Vector, the for loop does not run, and the result is "null" as before for a missing property. "C:\help; D:\doc" now probes "C:\help\tcmerge.htm" and then "D:\doc\tcmerge.htm". One behaviour change is intended: a directory whose name really begins or ends with blanks can no longer be reached through HELP. I think that is far rarer than accidental padding around separators. The "null" string convention for failure is untouched, so the equals check in showHelp still works.

Nothing outside parseHelp has to change. showHelp only consumes the returned string, and the dialogs that call showHelp with their anchors are unaffected. A test should set HELP to a value with a trailing separator, to one with a doubled separator, and to one with blanks around entries, each pointing at a temporary directory that holds tcmerge.htm, and check that the returned path is that file. It should set HELP to ":" or ";" and to blanks and expect "null". It should also create a directory named tcmerge.htm earlier in HELP and a real file later, and check that the later file is returned.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -99,6 +100,11 @@
 
     /**
      * Searches each directory of the HELP path for a readable tcmerge.htm.
+     * Empty entries in HELP (from a leading, trailing or doubled path
+     * separator) and entries made only of blanks are skipped, and blanks
+     * around an entry are ignored, so that no entry is resolved against the
+     * root of the file system. A directory that happens to be named
+     * tcmerge.htm is not accepted as the help file.
      *
      * @return the path of the help file, or "null" if none was found.
      */
@@ -111,30 +117,23 @@
         String HELPPATH = (System.getProperty("HELP"));
         if (HELPPATH == null) return "null";
         Vector allPath = new Vector();
-        boolean done = false;
-        int i = 0;
-        int lastpathindex, pathindex;
         // Splits HELP at each path separator. For example, "a;b" with ";" gives "a" and "b", and a
-        // string with no separator yields one entry.
-        do
+        // string with no separator yields one entry. Empty pieces, such as the one after a trailing
+        // separator in "a;" or between the two in "a;;b", are dropped, as are pieces made only of
+        // blanks, and blanks around a piece are trimmed away.
+        StringTokenizer tokens = new StringTokenizer(HELPPATH, path_separator);
+        while (tokens.hasMoreTokens())
         {
-            lastpathindex = i;
-            pathindex = HELPPATH.indexOf(path_separator,i);
-            if (pathindex != -1)
-            {
-                allPath.addElement(HELPPATH.substring(lastpathindex,pathindex));
-                i = pathindex + 1;
-            }   //endif
-            else allPath.addElement(HELPPATH.substring(lastpathindex));
-            if (pathindex == -1) done = true;
-        }   //enddo
-        while (! done);
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) allPath.addElement(entry);
+        }   //endwhile
 
-        // Directories are tried in HELP order, and the first readable tcmerge.htm wins.
+        // Directories are tried in HELP order, and the first readable tcmerge.htm that is a plain
+        // file wins. A directory of that name is readable too, but a viewer cannot show it.
         for (int j = 0; j < allPath.size(); j++)
         {
             File testpath = new File( ((String)allPath.elementAt(j)) + file_separator + "tcmerge.htm");
-            if (testpath.canRead()) return testpath.toString();
+            if (testpath.isFile() && testpath.canRead()) return testpath.toString();
         }   //endfor
 
         return "null";
